When a word contains a confusable character, normalisation also changes the rest of the word. Every accented letter comes back decomposed, even where the letter had nothing to do with the confusable. A clean word keeps its composed accents, so two spellings of the same word can still differ after normalisation. Replacements above U+FFFF are also cut down to an unrelated character. We want only the confusable characters replaced, each by its full replacement, with composed text staying composed. Words without confusables must still come back as the same instance, and already decomposed words must stay decomposed.

The purpose of normalizeConfusables is to make two words that look alike also read alike. It decomposes the input to NFD, scans for the first code point with an entry in the confusables table, and from there builds the whole result out of the decomposed text. If the scan finds nothing, it returns the input itself, not the decomposed copy. Those two exits disagree about the form of the text they return, and that disagreement is the main fault.

Suppose the table holds 0430 ; 0061, Cyrillic a to Latin a. The input is C, U+0430, f, U+00E9, which looks like Café. Today the decomposed form is C, U+0430, f, e, U+0301, the scan stops at index 1, and the result is C, a, f, e, U+0301: five chars. The honest spelling C, a, f, U+00E9 has no table entry in it, so it comes back untouched with four chars. The two words still differ after a step that exists to make them equal, and the letter that differs is one that was never confusable.

The second fault is in the loader. Each target value goes through a cast to char, which keeps only the low sixteen bits. A line such as AB12 ; 1D4D0 stores U+D4D0, a Hangul syllable, in place of the mathematical letter it names. Keys do not suffer from this, because they are held as full integers. The comment above the cast describes the limit, but nothing in the result tells a reader that the replacement is wrong.

I treat both as one piece of work, since both come down to the same promise: a confusable character becomes exactly what the table says, and nothing else in the word moves. Fixing only the form would leave wrong characters in the output, and fixing only the loader would leave the accents drifting.

The simplest cure for the form would be to run the finished string through NFC. I reject it because it fails in the other direction: a word that arrives decomposed would come back composed, while its clean counterpart, also decomposed, is returned as it is. Normalising every word to one form, confusable or not, would be consistent, but then words without a confusable would come back as new strings. The identity of the returned instance is documented as the sign of an unchanged word, and the filter probably relies on it to decide what to highlight, so I keep that contract.

So the replacement has to work on small pieces of the original string. The natural piece is one character together with the combining marks that follow it, because decomposition and mark reordering happen inside such a piece. Each piece is decomposed on its own for the lookup. If it holds no confusable, its original chars are appended verbatim. If it does, its code points are replaced one by one, as the present inner loop does.

A replaced piece still needs a form. If decomposing the piece left it as it was, the replaced text is appended as it is. If decomposing changed it, the replaced text is composed with NFC. Take U+03AC, Greek alpha with tonos, and an entry 03B1 ; 0061. Today the result is a, U+0301. With the new rule the source piece was composed, so the result is U+00E1, the same single char a Latin á normally has. The input U+03B1, U+0301 still gives a, U+0301.

That rule has a useful consequence: an input already in NFD gets the same result as today, apart from the targets that used to be truncated. One case stays ambiguous. Cyrillic U+0430 followed by U+0301 has no composed form, so the piece alone does not show which form its author would have used for the Latin letter. I leave it decomposed, which is what happens now, because guessing could break matches that work today.

A piece that is only out of order, with its marks in a non-canonical sequence, also changes under decomposition and would therefore be composed when it contains a confusable. I accept that, since it was in neither form to begin with. Hangul needs no special handling: a precomposed syllable is one piece and is composed again after a replacement, while separate jamo are not marks, form their own pieces and stay separate.

I keep the scan over the fully decomposed word as a first step. Most words probably contain no confusable, and cutting each of them into pieces would be wasted work. The scan and the piecewise lookup see the same code points, because splitting before a non-mark does not alter what NFD yields, so they cannot disagree about whether there is something to replace. The scan also moves by whole code points now, where the present outer loop advances one char and looks at the second half of a surrogate pair separately.

For the table I change the value type from char[] to String. An int array would carry supplementary targets too, but every use would then need a loop to append it. A String holds surrogate pairs naturally and is appended in a single call. The loader builds it with appendCodePoint, so 1D4D0 becomes the pair U+D835, U+DCD0. The table is private and static, so the type change does not reach any caller.

This brings one new failure to handle. appendCodePoint throws IllegalArgumentException for a value beyond U+10FFFF, which the cast silently accepted. The loader runs while the class is being initialised, so an escaping exception would make the class unusable. NumberFormatException is a subclass of IllegalArgumentException, so catching the broader type gives such a line the treatment an unparsable number already gets: the trace is printed and reading goes on with the next line. The entry is then missing where it used to be present with a meaningless char, which I think is the better outcome.

Callers of the public method will notice two differences. Accents in a word with a confusable now keep their composed form, so the returned string can be shorter than before, and supplementary replacements are correct. Signature, static access and the identity guarantee stay. An empty string still comes back as itself, because the scan finds nothing in it. Whatever measures character positions from the new text probably benefits as well, since untouched letters no longer turn into two chars, but that part still has to be checked.

Tests should pin the Café example in both forms: composed input gives four chars with U+00E9, decomposed input gives five with U+0301. They should check that U+03AC becomes U+00E1, that a word with no confusable is returned as the same instance even when it has composed accents, and that a confusable at the start, in the middle and at the end of a word leaves its neighbours alone. The loader is private, so the supplementary case is best covered by an entry in the shipped table whose target lies above U+FFFF, if it has one; otherwise a small table would have to be fed in by reflection.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Filter that replaces confusable characters of words with the entries of a confusables table.
+ * Filter that replaces confusable characters of words with the entries of a confusables table. The
+ * other characters of a word keep the composed or decomposed form they have in the document.
  *
  */
 public class ConfusableFilter extends AbstractPageFilter {
@@ -37,7 +38,7 @@
      * Loaded once when the class is initialised. If the resource is absent, the null stream makes
      * the InputStreamReader constructor throw, and class initialisation fails.
      */
-    private static final Map<Integer, char[]> confusables =
+    private static final Map<Integer, String> confusables =
             loadConfusables(ConfusableFilter.class.getResourceAsStream("confusables.txt"));
 
     /**
@@ -83,10 +84,13 @@
     }
 
     /**
-     * Normalizes characters that are confused with each other.
+     * Normalizes characters that are confused with each other. Only the confusable characters are
+     * replaced, all other characters are returned exactly as they were given. A replaced character
+     * that was composed with its accents is composed again, a decomposed one stays decomposed.
      *
      * @param string string to normalize
-     * @return given string with normalized confusable characters
+     * @return given string with normalized confusable characters, or the very same instance if it
+     *         contains none
      */
     public static String normalizeConfusables(String string) {
         /* The lookup in the confusables table is done on the NFD decomposed form */
@@ -94,47 +98,117 @@
                 Normalizer.isNormalized(string, Normalizer.Form.NFD) ? string : Normalizer.normalize(string,
                                                                                                      Normalizer.Form.NFD);
 
-        // Scans for the first character that has a table entry. Until one is found nothing is
-        // allocated, and the original string is returned.
-        for (int i = 0; i < decomposed.length(); i++) {
-            Integer codePoint = decomposed.codePointAt(i);
-            char[] confused = confusables.get(codePoint);
-            if (confused != null) {
-                // The prefix is taken from the decomposed form, so any string that gets a
-                // replacement comes back in NFD.
-                StringBuilder normalized = i > 0 ? new StringBuilder(decomposed.substring(0, i)) : new StringBuilder();
-                normalized.append(confused);
-                // Step past the character just replaced. The inner loop finishes the string, and
-                // the method returns without going back to the outer loop.
-                i += Character.charCount(codePoint);
-                for (; i < decomposed.length(); i += Character.charCount(codePoint)) {
-                    codePoint = decomposed.codePointAt(i);
-                    confused = confusables.get(codePoint);
-                    if (confused != null) {
-                        normalized.append(confused);
-                    } else {
-                        normalized.appendCodePoint(codePoint);
-                    }
-                }
-                return normalized.toString();
-            }
-        }
-
         // Returns the input itself, not the decomposed copy. A string that differs only in its
         // decomposition is treated as unchanged.
-        return string;
+        if (!containsConfusable(decomposed)) {
+            return string;
+        }
+
+        // From here on the original string is processed cluster by cluster, so that clusters
+        // without a confusable character can be copied as they are.
+        StringBuilder normalized = new StringBuilder(string.length());
+        int start = 0;
+        while (start < string.length()) {
+            int end = findClusterEnd(string, start);
+            appendNormalized(normalized, string.substring(start, end));
+            start = end;
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Checks whether any character of a decomposed text has an entry in the confusables table.
+     *
+     * @param decomposed text in NFD
+     * @return true if at least one character has to be replaced
+     */
+    private static boolean containsConfusable(String decomposed) {
+        int codePoint;
+        for (int i = 0; i < decomposed.length(); i += Character.charCount(codePoint)) {
+            codePoint = decomposed.codePointAt(i);
+            if (confusables.containsKey(codePoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a cluster with its confusable characters replaced.
+     *
+     * @param normalized receives the resulting text
+     * @param cluster a character together with its combining marks, in its original form
+     */
+    private static void appendNormalized(StringBuilder normalized, String cluster) {
+        String decomposed = Normalizer.normalize(cluster, Normalizer.Form.NFD);
+        if (!containsConfusable(decomposed)) {
+            normalized.append(cluster);
+            return;
+        }
+
+        StringBuilder replaced = new StringBuilder();
+        int codePoint;
+        for (int i = 0; i < decomposed.length(); i += Character.charCount(codePoint)) {
+            codePoint = decomposed.codePointAt(i);
+            String confused = confusables.get(codePoint);
+            if (confused != null) {
+                replaced.append(confused);
+            } else {
+                replaced.appendCodePoint(codePoint);
+            }
+        }
+
+        // The decomposition was only needed for the lookup. It is undone here, unless the
+        // cluster was already decomposed in the original string.
+        if (decomposed.equals(cluster)) {
+            normalized.append(replaced);
+        } else {
+            normalized.append(Normalizer.normalize(replaced, Normalizer.Form.NFC));
+        }
+    }
+
+    /**
+     * Finds the end of the cluster that begins at the given index. A cluster is one character
+     * and all combining marks that directly follow it.
+     *
+     * @param string the text
+     * @param start index of the first character of the cluster
+     * @return index after the last character of the cluster
+     */
+    private static int findClusterEnd(String string, int start) {
+        int end = start + Character.charCount(string.codePointAt(start));
+        while (end < string.length()) {
+            int codePoint = string.codePointAt(end);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Checks whether a character is a mark that belongs to the character before it.
+     *
+     * @param codePoint the character
+     * @return true for a combining mark
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
      * Load confusables table.
      *
      * @param confusabletxt input stream holding contents of confusables.txt
-     * @return confusables table
-     */
-    private static Map<Integer, char[]> loadConfusables(InputStream confusabletxt) {
+     * @return confusables table, from the code point to replace to its replacement text
+     */
+    private static Map<Integer, String> loadConfusables(InputStream confusabletxt) {
         BufferedReader in = new BufferedReader(new InputStreamReader(confusabletxt));
         String line = null;
-        Map<Integer, char[]> confusables = new HashMap<Integer, char[]>();
+        Map<Integer, String> confusables = new HashMap<Integer, String>();
 
         try {
             while ((line = in.readLine()) != null) {
@@ -150,7 +224,7 @@
                 }
 
                 // A line like "AB12 ; 0041 0042 ; X" splits into three fields. Only the first two
-                // are used: key 0xAB12 maps to the chars {0x41, 0x42}.
+                // are used: key 0xAB12 maps to the string "AB".
                 String[] components = line.split("\\s*;\\s*");
                 // Lines without a semicolon-separated target are skipped.
                 if (components.length < 2) {
@@ -161,17 +235,18 @@
                 String[] targets = components[1].split("\\s+");
 
                 try {
-                    // Each key keeps its full code point, while a char cast keeps each target
-                    // value within 0 to 0xFFFF.
+                    // Key and targets both keep their full code point. A target above 0xFFFF
+                    // is stored as a surrogate pair.
                     Integer key = new Integer(Integer.parseInt(skeleton, 16));
-                    char[] value = new char[targets.length];
+                    StringBuilder value = new StringBuilder(targets.length);
                     for (int i = 0; i < targets.length; i++) {
-                        value[i] = (char)Integer.parseInt(targets[i], 16);
+                        value.appendCodePoint(Integer.parseInt(targets[i], 16));
                     }
                     // A key that appears again replaces the earlier entry.
-                    confusables.put(key, value);
+                    confusables.put(key, value.toString());
                     // even on failure, try to continue with the next line
-                } catch (NumberFormatException ex) {
+                    // (covers unparsable numbers as well as values that are no code point)
+                } catch (IllegalArgumentException ex) {
                     ex.printStackTrace();
                 }
             }
